The view setup and the detail callback of the "未提交学校" supervision screen are harder to follow than they need to be. initView does three unrelated jobs in one block: reading the launch values, setting up the title bar, and building the list. It also names the activity in two different ways. The callback mixes header filling with the list refresh, and the school-name label is buried in a string concatenation. Please restructure the screen so each step reads as its own unit. The behaviour must stay exactly as it is: same values sent to the presenter, same texts shown, same early return when base is missing.

Today initView does everything in one run of statements. It pulls the extras bundle from the intent and copies organ_id and main_id out of it. It reads user_id from SharePreferencesUtil. It turns on the back button and sets the head title to "查看". It creates the presenter, builds the DuDaoLookInfoWeiTiJiaoAdapter, and gives rvList a LinearLayoutManager and the adapter. Nothing is wrong with the order, but a reader has to work out where one concern ends and the next begins. The activity is also named two ways in that block: SharePreferencesUtil and the adapter get DuDaoNoTiJiaoInfoActivity.this, while the presenter gets plain this; the layout manager gets getTargetActivity(). The qualified form only matters inside an inner class, and there is none here, so it is noise.

weitijiaoDetailSuccess has the same kind of awkwardness on a smaller scale. After the early return for a missing base, it writes the title and the school-name line, both through model.getData().getBase(). Then it refreshes the adapter with model.getData().getGroup(). The "学校名称：" label sits inline in the concatenation, so the one fixed piece of text the callback shows is easy to miss.

I want initView to read as a short summary. First it reads the launch arguments, then sets up the title bar, then creates the presenter, then sets up the list. Each of those steps except the presenter becomes a private method. The presenter line stays in initView itself. Assigning the inherited presenter field is one of the steps the class comment gives as the reason initView must come before initData, so it should stay in plain sight. I keep the original order of statements. The presenter is still created before the adapter, and the adapter is still created before it is attached to rvList. So nothing that depends on sequence changes.

Inside the new methods I use plain this wherever DuDaoNoTiJiaoInfoActivity.this stood. Both expressions name the same activity instance with the same static type, so SharePreferencesUtil.getString and the adapter constructor resolve to exactly the overloads they resolve to now. I leave getTargetActivity() where it is for the layout manager. I could switch it to this as well, but I do not know for sure that it returns this very instance. Making the three call sites uniform is not worth that risk.

I also considered folding everything into a single private setup method, or moving the bundle reading into initData. The first would only move the clutter. The second would break the rule stated in the comment on the three fields: they are empty until initView overwrites them. Keeping the reads inside initView, through a helper it calls, leaves that rule true. I still update the class comment and the comment on the three fields so they say where the values are now written.

For the callback, I move the two header lines into a helper that takes the model and documents that base must be present. The null check and its comment stay in weitijiaoDetailSuccess, directly above the call. That makes the precondition obvious where the helper is used. The list refresh also stays in the callback next to its existing comment, because that comment explains why the refresh depends on the same base check. The label text moves into a private static final constant with the exact same characters, including the full-width colon. Since it is private, nothing outside the class can depend on its name.

Two inputs show that the behaviour is unchanged. Suppose a response has a base with title "A" and organ_name "B", plus some group list. Today the title view shows "A", the school line shows "学校名称：B", and the adapter receives the group list. After the restructure, showHeader sets the same two texts from the same getters, and the callback hands the same getGroup() result to newsItems. Now suppose a response whose getBase() returns null. Today the method returns before touching any view or the adapter. It still does, because the check runs before showHeader is called.

The launch side is just as stable. The extras keys "organ_id" and "main_id" and the preference key "user_id" stay as literal strings with the same values. The caller that builds the bundle keeps working unchanged, and initData still passes main_id, organ_id and user_id to weitijiaoDetail in that order. If an extra is absent, getString still overwrites the field with whatever it returns, exactly as before. I am not changing that.

A test should start the activity with a bundle carrying organ_id and main_id and a stored user_id, and check that the presenter receives those three strings in the weitijiaoDetail order. It should also feed weitijiaoDetailSuccess a model with a base and check the title text, the prefixed school text and the adapter contents. Finally, it should feed a model without a base and check that the earlier texts and items are left in place. The ButterKnife binding class still sees the same three annotated fields, so generated binding keeps matching.

@@ -2,8 +2,8 @@
  * Reads organ_id and main_id from the launching intent's extras and user_id from shared
  * preferences, then asks the presenter for the weitijiao detail with those three values. The
  * presenter answers through weitijiaoDetailSuccess, which fills the title, the school-name line
- * and the list adapter. initView must run before initData, because it creates the presenter and
- * adapter that initData and the callback both use.
+ * and the list adapter. initView must run before initData, because it reads those three values
+ * and creates the presenter and adapter that initData and the callback both use.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -24,6 +24,9 @@
 
 //督导查看未提交学校信息
 public class DuDaoNoTiJiaoInfoActivity extends BaseTitleActivity<DuDaoNoTiJiaoInfoContract.DuDaoNoTiJiaoInfoPresenter> implements DuDaoNoTiJiaoInfoContract.DuDaoNoTiJiaoInfoView<DuDaoNoTiJiaoInfoContract.DuDaoNoTiJiaoInfoPresenter> {
+    /** Fixed label shown in front of the organ name on the school-name line. */
+    private static final String SCHOOL_NAME_LABEL = "学校名称：";
+
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
     @BindView(R.id.tv_name_school)
@@ -35,8 +38,8 @@
     private DuDaoLookInfoWeiTiJiaoAdapter duDaoLookInfoAdapter;
 
     /**
-     * Empty until initView overwrites them from the intent extras and preferences; the values are
-     * passed to the presenter as they are.
+     * Empty until initView, through readLaunchArguments, overwrites them from the intent extras and
+     * preferences; the values are passed to the presenter as they are.
      */
     private String organ_id = "";
     private String main_id = "";
@@ -49,16 +52,31 @@
 
     @Override
     public void initView() {
+        readLaunchArguments();
+        setUpTitleBar();
+
+        presenter = new DuDaoNoTiJiaoInfoPresenter(this);
+        setUpList();
+    }
+
+    /**
+     * Copies organ_id and main_id from the intent extras and user_id from preferences into the
+     * fields that initData hands to the presenter.
+     */
+    private void readLaunchArguments() {
         Bundle bundle = getIntent().getExtras();
         organ_id = bundle.getString("organ_id");
         main_id = bundle.getString("main_id");
-        user_id = SharePreferencesUtil.getString(DuDaoNoTiJiaoInfoActivity.this, "user_id");
+        user_id = SharePreferencesUtil.getString(this, "user_id");
+    }
 
+    private void setUpTitleBar() {
         setLeft(true);
         setHeadTitle("查看");
+    }
 
-        presenter = new DuDaoNoTiJiaoInfoPresenter(this);
-        duDaoLookInfoAdapter = new DuDaoLookInfoWeiTiJiaoAdapter(DuDaoNoTiJiaoInfoActivity.this);
+    private void setUpList() {
+        duDaoLookInfoAdapter = new DuDaoLookInfoWeiTiJiaoAdapter(this);
         rvList.setLayoutManager(new LinearLayoutManager(getTargetActivity()));
         rvList.setAdapter(duDaoLookInfoAdapter);
     }
@@ -75,11 +93,16 @@
         if (model.getData().getBase() == null) {
             return;
         }
-        tvTitleName.setText(model.getData().getBase().getTitle());
-        tvNameSchool.setText("学校名称：" + model.getData().getBase().getOrgan_name());
+        showHeader(model);
 
         // The group list comes from the same response, so the list is refreshed only when base is
         // present.
         duDaoLookInfoAdapter.newsItems(model.getData().getGroup());
     }
+
+    /** Fills the title and the school-name line from the base section, which must be present. */
+    private void showHeader(LookDetailModel model) {
+        tvTitleName.setText(model.getData().getBase().getTitle());
+        tvNameSchool.setText(SCHOOL_NAME_LABEL + model.getData().getBase().getOrgan_name());
+    }
 }
